The itinerary on the international flight invoice is incomplete and fragile. It shows only the first departure of the outbound and return legs, so a traveller with a connection confirms without seeing the later flights. The route also depends on the current search: if the screen is recreated once that search is gone, only a bare "to" remains between blanks. List every flight's departure in order, one per line, and keep the route as it was when the invoice opened. Leave the route line out when either city name is unknown. Direct flights should read exactly as now.

The itinerary block is filled in fillInvoiceDetails, and it draws on two sources. The dates and times come from the fetched order, through getItems() and getFlightDetails(). The city names and codes come from SearchSession.getSearchRequest(), which is whatever search the app holds at the moment the invoice is bound. Each source has its own gap, and both show up in the same few text views just before the traveller confirms.

The first gap is on the order side. Every date expression ends in getFlightDetails().get(0), for item 0 on the way out and item 1 on the way back. The list can hold more than one entry, and on an international order the further entries are probably the connecting flights. Nothing reads them, so a leg with a connection looks exactly like a direct one.

Take an outbound item whose flights depart at 2024-03-09T10:30:00 and 2024-03-10T02:15:00. The present code splits the first value on "T" and then on "-", takes "09" as the day and 2 as the month index, and produces one line with the weekday, the day and month, the hour label and the time of day. The second value is never looked at. With the new code the first line is the same, and a second line follows with day "10", month index 2 again, and its own weekday and time.

The second gap is on the session side. All four route values fall back to an empty string when the search request is null, so that state is already expected to happen. The session is probably held in memory only, which means it is lost when the system kills the process in the background and later rebuilds the screen. The order is fetched again, the dates come back, and the route does not.

The format string is "%s %s %s  %s", with the word from R.string.to in the second slot. With Tehran, Istanbul and IST the departure route reads Tehran, the "to" word, Istanbul, two spaces and IST. With the session gone, the same call gives a space, the "to" word and trailing spaces. That is worse than no line at all, because it looks like a rendering fault on a page that asks for money.

For the route, I read the four values once, when the screen is created, and write them into the saved instance state. On recreation they are restored from there and the session is not consulted. This also settles a quieter problem: if a different search replaces the current one while the invoice is still open, a later bind can no longer put the new cities next to the old order's dates. Taking the names from the order itself would be cleaner in principle, but these lines only ever read departure times from its flights, and I do not want to rest the change on fields I would have to assume.

The reading happens before super.onCreate. The base class probably starts the fetch from its own onCreate, and having the names ready beforehand means the order of those steps does not matter. The check is for a state bundle that contains the from-city key, so a bundle without it falls back to the search in the same way as a first launch. Four plain strings are all that is stored, which keeps the bundle small and free of any class of ours.

For the dates, the long expression appears twice today and differs only in the item index. Looping over flights with two copies of it would be hard to read, so I move the formatting of a single date-time into one helper and let another helper walk the flights of an item given by its index. The weekday, day, month, hour label and time keep the same sequence and punctuation, including the Persian comma. Folding the two nested format calls into one does not alter the text, since every argument is a string placed with %s.

I considered a shorter summary, such as a count of stops after the first time. That would need new wording and a translation, and it would still hide the thing the traveller wants to check, namely when the next flight leaves. One departure per line needs no new text resource. The lines are not labelled by airport, so their sequence carries the meaning, and I keep the sequence in which the order lists the flights rather than sorting them.

A date view may be limited to one line by its layout, in which case the extra departures would be cut off. I therefore switch single-line mode off, but only when a leg has more than one flight, so a direct flight's view is left as the layout defines it. Whether the surrounding container grows with its content still has to be checked on a device.

An item with no flights at all fails today on get(0). I keep that by formatting the first flight outside the loop and starting the loop at index 1. A leg without a departure is a broken order, and turning it quietly into an empty date line is not part of this work. The choice between showing and hiding the return layout also stays on the same condition, more than one item.

When either city name is empty the route view is hidden, and it is set visible again whenever both names are known, so a repeated bind cannot leave it in the wrong state. This does mean that a route with just one known end is no longer printed half finished. The date line below it still shows, which is the part that comes from the order. A missing airport code alone does not hide the route, because the two names still make sense without it.

InternationalAddPassengerActivity opens this screen with an ordinary intent, and nothing here asks it for anything more. The comment at the top of the class describes what the screen depends on, so it should also say where the route comes from and how long it is kept, because that is no longer decided at bind time.

Tests should pin down four things. A direct round trip gives the same route and date texts as before. A leg with two flights gives two lines in list order, for the outbound and for the return item separately. A screen recreated from saved state with a null search request still shows the original cities and codes. A first launch with a null search request hides the route and still shows the dates. A further useful case replaces the search between creation and binding and expects the original cities.

@@ -5,12 +5,17 @@
  * setupPassengers and openPayment all read orderDetail, so they depend on that fetch having
  * succeeded. openPayment sends the order data to InternationalFlightPaymentActivity and waits for
  * a GetOrderStatus result.
+ * The route does not come from the order: its city names and codes are taken from the
+ * SearchSession request when the screen is first created and kept in the saved instance state, so
+ * a recreated invoice shows the same route even when the search is gone or has been replaced.
  */
 package co.belrario.play.internationalflight.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import co.belrario.play.tracking.AnalyticsTracker;
 import co.belrario.play.tracking.TrackingEvent;
@@ -36,6 +41,19 @@
 import java.util.Locale;
 
 public class InternationalFlightInvoiceActivity extends BaseInvoiceActivity {
+    private static final String FROM_CITY_KEY = "invoice_from_city_key";
+    private static final String TO_CITY_KEY = "invoice_to_city_key";
+    private static final String ORIGIN_KEY = "invoice_origin_key";
+    private static final String DESTINATION_KEY = "invoice_destination_key";
+
+    /**
+     * City names and codes of the outbound route, set in onCreate; empty when they are unknown.
+     */
+    private String fromCity;
+    private String toCity;
+    private String origin;
+    private String destination;
+
     /**
      * Set only by a fetch whose response is not null; null before that, so the methods that read
      * it would throw if called first.
@@ -51,6 +69,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The route is settled before super.onCreate, so it is ready however early the invoice
+        // is bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FROM_CITY_KEY)) {
+            restoreRoute(savedInstanceState);
+        } else {
+            readRouteFromSearch();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FROM_CITY_KEY, fromCity);
+        outState.putString(TO_CITY_KEY, toCity);
+        outState.putString(ORIGIN_KEY, origin);
+        outState.putString(DESTINATION_KEY, destination);
+    }
+
+    @Override
     protected long getTotalPrice2() {
         return orderDetail.getResult().getTotalPrice();
     }
@@ -63,38 +102,18 @@
 
     @Override
     protected void fillInvoiceDetails() {
-        // Route names come from the SearchSession request, not the order; each falls back to ""
-        // when the request or its city model is null.
-        String fromCity = SearchSession.getSearchRequest() != null ? ViewUtils.getCityName(SearchSession.getSearchRequest().getOriginCityModel()) : "";
-        String toCity = SearchSession.getSearchRequest() != null ? ViewUtils.getCityName(SearchSession.getSearchRequest().getDestinationCityModel()) : "";
-        String origin = (SearchSession.getSearchRequest() != null && SearchSession.getSearchRequest().getOriginCityModel() != null) ? SearchSession.getSearchRequest().getOriginCityModel().getCode() : "";
-        String destination = (SearchSession.getSearchRequest() != null && SearchSession.getSearchRequest().getDestinationCityModel() != null) ? SearchSession.getSearchRequest().getDestinationCityModel().getCode() : "";
-        // The first flight detail of item 0 gives the departure; its date-time is split on "T",
-        // then on "-", so index 2 is the day and index 1 minus one is the month index;
-        // "...-03-09T..." gives day "09" and month index 2.
-        String departureDate = String.format("%s (%s %s)", DateUtils.getDayName(orderDetail.getResult().getItems().get(0).getFlightDetails().get(0).getDepartureDateTime()),
-                orderDetail.getResult().getItems().get(0).getFlightDetails().get(0).getDepartureDateTime().split("T")[0].split("-")[2],
-                ViewUtils.getMonthNameAt(Integer.parseInt(orderDetail.getResult().getItems().get(0).getFlightDetails().get(0).getDepartureDateTime().split("T")[0].split("-")[1]) - 1));
+        // The route was settled in onCreate; only the departures are read from the order.
         // A second order item is treated as the return leg; with only one item the return layout
         // is hidden.
         if (orderDetail.getResult().getItems().size() > 1) {
-            String destinationDate = String.format("%s (%s %s)", DateUtils.getDayName(orderDetail.getResult().getItems().get(1).getFlightDetails().get(0).getDepartureDateTime()),
-                    orderDetail.getResult().getItems().get(1).getFlightDetails().get(0).getDepartureDateTime().split("T")[0].split("-")[2],
-                    ViewUtils.getMonthNameAt(Integer.parseInt(orderDetail.getResult().getItems().get(1).getFlightDetails().get(0).getDepartureDateTime().split("T")[0].split("-")[1]) - 1));
-            // Return route, followed by the code of its arrival city
-            binding.returnRouteText.setText(String.format(Locale.ENGLISH, "%s %s %s  %s", toCity, getString(R.string.to),
-                    fromCity, origin));
-            // The return line is weekday, day and month, then the hour label and the time of day
-            // of item 1's first flight.
-            binding.returnDateText.setText(String.format(Locale.ENGLISH, "%s، %s %s", destinationDate, getString(R.string.hour),
-                    DateUtils.getTimeOfDay(orderDetail.getResult().getItems().get(1).getFlightDetails().get(0).getDepartureDateTime())));
+            // The return leg runs the other way, so it ends with the code of the origin city.
+            showLegRoute(binding.returnRouteText, toCity, fromCity, origin);
+            showLegDepartures(binding.returnDateText, 1);
         } else {
             binding.returnLayout.setVisibility(View.GONE);
         }
-        // The departure route reads from-city, to, to-city, followed by the destination code.
-        binding.departureRouteText.setText(String.format(Locale.ENGLISH, "%s %s %s  %s", fromCity, getString(R.string.to), toCity, destination));
-        binding.departureDateText.setText(String.format(Locale.ENGLISH, "%s، %s %s", departureDate, getString(R.string.hour),
-                DateUtils.getTimeOfDay(orderDetail.getResult().getItems().get(0).getFlightDetails().get(0).getDepartureDateTime())));
+        showLegRoute(binding.departureRouteText, fromCity, toCity, destination);
+        showLegDepartures(binding.departureDateText, 0);
         // The optional info block is hidden for every international flight invoice.
         binding.optionalInfoLayout.setVisibility(View.GONE);
     }
@@ -160,6 +179,24 @@
     }
 
     /**
+     * Takes the route from the SearchSession request; each value falls back to "" when the request
+     * or its city model is null.
+     */
+    private void readRouteFromSearch() {
+        fromCity = SearchSession.getSearchRequest() != null ? ViewUtils.getCityName(SearchSession.getSearchRequest().getOriginCityModel()) : "";
+        toCity = SearchSession.getSearchRequest() != null ? ViewUtils.getCityName(SearchSession.getSearchRequest().getDestinationCityModel()) : "";
+        origin = (SearchSession.getSearchRequest() != null && SearchSession.getSearchRequest().getOriginCityModel() != null) ? SearchSession.getSearchRequest().getOriginCityModel().getCode() : "";
+        destination = (SearchSession.getSearchRequest() != null && SearchSession.getSearchRequest().getDestinationCityModel() != null) ? SearchSession.getSearchRequest().getDestinationCityModel().getCode() : "";
+    }
+
+    private void restoreRoute(Bundle savedInstanceState) {
+        fromCity = savedInstanceState.getString(FROM_CITY_KEY);
+        toCity = savedInstanceState.getString(TO_CITY_KEY);
+        origin = savedInstanceState.getString(ORIGIN_KEY);
+        destination = savedInstanceState.getString(DESTINATION_KEY);
+    }
+
+    /**
      * Used for transport failures; unlike the other two error helpers it also hides the loading
      * view, because onResponse is not called on that path.
      */
@@ -177,6 +214,50 @@
     private void showNetworkError(String networkError) {
         ViewUtils.showError(binding.error.errorLayout, binding.error.errorIcon, binding.error.errorMessage,
                 R.drawable.ic_info_24dp, networkError);
+    }
+
+    /**
+     * Shows a route as from-city, to, to-city, followed by the code of the arrival city. The view
+     * is hidden when either city name is unknown, since half a route tells the traveller nothing.
+     */
+    private void showLegRoute(TextView routeText, String fromName, String toName, String arrivalCode) {
+        if (TextUtils.isEmpty(fromName) || TextUtils.isEmpty(toName)) {
+            routeText.setVisibility(View.GONE);
+            return;
+        }
+        routeText.setVisibility(View.VISIBLE);
+        routeText.setText(String.format(Locale.ENGLISH, "%s %s %s  %s", fromName, getString(R.string.to), toName, arrivalCode));
+    }
+
+    /**
+     * Lists the departure of every flight of one order item, one per line, in the order's own
+     * sequence. An item has at least one flight.
+     */
+    private void showLegDepartures(TextView dateText, int itemIndex) {
+        StringBuilder departures = new StringBuilder(formatDeparture(
+                orderDetail.getResult().getItems().get(itemIndex).getFlightDetails().get(0).getDepartureDateTime()));
+        int flightCount = orderDetail.getResult().getItems().get(itemIndex).getFlightDetails().size();
+        for (int i = 1; i < flightCount; i++) {
+            departures.append("\n").append(formatDeparture(
+                    orderDetail.getResult().getItems().get(itemIndex).getFlightDetails().get(i).getDepartureDateTime()));
+        }
+        // Only a leg with connections needs more than the single line.
+        if (flightCount > 1) {
+            dateText.setSingleLine(false);
+        }
+        dateText.setText(departures.toString());
+    }
+
+    /**
+     * Gives weekday, day and month, then the hour label and the time of day. The date-time is split
+     * on "T", then on "-", so index 2 is the day and index 1 minus one is the month index;
+     * "...-03-09T..." gives day "09" and month index 2.
+     */
+    private String formatDeparture(String departureDateTime) {
+        String[] dateParts = departureDateTime.split("T")[0].split("-");
+        return String.format(Locale.ENGLISH, "%s (%s %s)، %s %s", DateUtils.getDayName(departureDateTime), dateParts[2],
+                ViewUtils.getMonthNameAt(Integer.parseInt(dateParts[1]) - 1), getString(R.string.hour),
+                DateUtils.getTimeOfDay(departureDateTime));
     }
 
     /**
